The list is meant to stay in comparator order, but a stored item that comes back with a different sort key keeps its old position, whether it is updated or re-added while it is the oldest entry. Later additions then stop their search at the wrong neighbour, so one stale position spreads.

An updated item should end up where its new key belongs, in normal and reversed lists alike. Observers then see a removal followed by an insertion. Items that still fit, or sort the same as before, should be replaced in place. Lists that append new data without comparing should never reorder on update. Placement of newly added items must not change.

The class promises a list ordered by the comparator, and the insert code relies on that promise: it scans from one end and stops at the first item that should not be passed. A scan that stops early is only correct if everything beyond the stopping point is in order too. So the order is a precondition of the next insert, as well as something the user sees.

updateData breaks that precondition. It finds the index of the stored version, calls set at that index and repoints the map. It never asks the comparator whether the new version still belongs there, and its own comment admits that a changed sort key leaves the item where it was. The re-add path has the same hole: when the duplicate is the head of the list, or the only item, it goes through updateData instead of being removed and inserted again.

Take an ascending list with keys 1, 3, 5 and send back the first item with key 4. Today set(0) gives 4, 3, 5. If a new item with key 2 follows, the scan from the tail passes 5, 3 and 4, all at or above 2, and puts it at the head: 2, 4, 3, 5. If a history item with key 3 follows instead, the scan from the head stops at once on 4 and inserts at 0, leaving 3, 4, 3, 5. The first misplaced item stays misplaced, and later ones are measured against it.

With the new lines the same update compares the old version with the new one, sees that the item has become newer, and walks from slot 1 toward newer items. It passes 3, stops at 5, and the walk ends at slot 2. Taking the item's own old place into account gives index 1, so the item is removed from 0 and inserted at 1: 3, 4, 5. If the key changes from 1 to 2 instead, the walk stops immediately at 3, the target equals the current index, and a plain set gives 2, 3, 5.

The provider built on this class forwards its updates here and also asks for the oldest and newest item. Those answers probably feed paging, so a wrong item at either end is likely to cost more than a cosmetic glitch. I still want to check how they are consumed, but the ordering deserves fixing regardless.

The obvious shortcut is to have updateData call removeData and then the normal insert. I reject it for two reasons. It would turn every update, including one that only changes a status or some text, into a removal and an insertion, which makes a bound list flicker. It would also need a fetch type, which an update does not have, and that type decides which side of equal items the result lands on. Sorting the whole list after each update is worse still, since it touches items nobody changed.

So I walk outward from the item's current position, in the direction its key moved. If nothing has to be passed, the item stays and observers see the single set they see today. If something is passed, they see a removal followed by an insertion. That is the one visible difference for observers, and it is an honest description of what happened to the row.

Equal keys need a deliberate choice. The existing scans step over equal items, so new data lands on the older side of a tie and history lands on the newer side. For a moved item I stop at a tie instead. Approaching from the older side, it then rests just before its equals; approaching from the newer side, just after them. Those are the same resting places the two fetch types give, and the item never travels further than it must. Updating key 1 to 3 in 1, 3, 5 therefore leaves it at index 0.

Writing this walk separately would add two more copies of a loop that already exists four times: new and history data, each in normal and reversed order. Those four differ only in where they start, which way they go and which comparison lets them pass. I fold them into findSlot, which takes a start slot, whether the walk heads toward newer items, and whether equal items are passed. Reverse mode simply flips whether heading toward newer items means increasing or decreasing indexes.

The inserts must come out exactly as before, so I check each of the four. Normal new data starts at the tail and passes items at or above it; normal history starts at the head and passes items at or below it. Reversed new data starts at the head and passes items at or above it, and reversed history starts at the tail and passes items at or below it. With 1, 3, 5 and a new 4, the old code ends with index 1 and inserts at index plus one, which is 2; the new walk starts at slot 3, passes 5 and returns 2. Insertion at the end still uses the plain add call, and the map is still filled before the list.

The reversed move deserves its own check. In 5, 3, 1 the head item drops to key 2. It has become older, and older means further down a reversed list, so the walk starts at slot 1, passes 3 and stops at 1. The result is index 1 once the old place is discounted, giving 3, 2, 1, where the present code would leave 2, 3, 1.

APPEND_NEW_MODE_ENDIAN is a different contract. New items go to the newest end without any comparison, so the list may legitimately be in arrival order, and judging an update by its neighbours would shuffle it. In that mode an update always keeps its index. The shortcut for inserting new data there moves out of the loop condition into an explicit branch that picks the head or the tail, and history items in that mode are still placed by comparison as now.

Callers can also place an item at an explicit index, possibly out of order on purpose. Because I compare the old version with the new one first, such an item keeps its place as long as its key does not change. The same rule has a limit I accept: if a caller mutates the stored object and passes that very object back, both versions are one and the key looks unchanged, so it stays put. Guessing otherwise would move items that were placed by hand, so I state the rule in the comment on updateData.

Tests should pin the order after moving the first, a middle and the last item both ways, in normal and reversed mode, and that the id lookup returns the new version afterwards. They should assert a single change callback when the item stays, and a removal plus an insertion when it moves. Further cases should cover a tie, an unchanged key on a hand-placed item, the append-only mode, and re-adding the head with a newer key. Finally, the four insert cases need a check with equal keys, since that is where a shared walk could most easily go wrong.

@@ -3,8 +3,9 @@
  * taken from the UniqueIdProvider, to that item. Adds, removes and updates edit both structures
  * together. addData uses the replace flag to decide what happens when an id is already stored. New
  * data is placed by searching from the newest end and history from the oldest end, and the reverse
- * flag flips the list into descending order. When the static $ipChange is set, each method hands
- * its call to it and skips its own body.
+ * flag flips the list into descending order. An update whose sort key changed moves the item to the
+ * position the new key asks for. When the static $ipChange is set, each method hands its call to it
+ * and skips its own body.
  */
 package com.taobao.message.platform.dataprovider.list_data_provider;
 
@@ -28,7 +29,8 @@
   private static final String TAG = "DataManager";
   /**
    * Replace flags for an id that is already stored: remove it and insert again in order, discard
-   * the new item, or update it in place. Any value other than the first two behaves as update.
+   * the new item, or update it as updateData does, which moves it only when its sort key no longer
+   * fits its position. Any value other than the first two behaves as update.
    */
   public static final int REPLACE_FLAG_REMOVE_AND_ADD = 0;
   public static final int REPLACE_FLAG_DISCARD = 1;
@@ -44,8 +46,8 @@
   }
 
   /**
-   * The insert helpers and getOldData/getNewData read this flag to pick their search direction and
-   * which end counts as newest.
+   * Inserts, updates that move an item and getOldData/getNewData read this flag to pick their
+   * search direction and which end counts as newest.
    */
   public  void reverse(boolean mReverseFlag){
     IpChange ipChange=$ipChange;
@@ -70,14 +72,15 @@
 
   /**
    * Append modes for new data. In STRICE mode new items are placed by comparison, searching from
-   * the newest end. In ENDIAN mode the search loop stops at once, so new items go straight to the
-   * newest end (the tail, or the head when reversed) without any comparison.
+   * the newest end. In ENDIAN mode there is no search, so new items go straight to the newest end
+   * (the tail, or the head when reversed) without any comparison. The list may then be in arrival
+   * order, so updates in ENDIAN mode never move an item.
    */
   public static final int APPEND_NEW_MODE_STRICE = 0;
   public static final int APPEND_NEW_MODE_ENDIAN = 1;
   /**
    * Each add, remove and set goes through this observable list, so observers of it see every
-   * change.
+   * change. An update that moves an item shows up as a remove followed by an add.
    */
   private ObservableList<T> mDataList = new ObservableArrayListEx<>();
   /**
@@ -142,9 +145,9 @@
           mComparator.compare(existData, data);
         }
         if(mReplaceFlag == REPLACE_FLAG_REMOVE_AND_ADD){
-          // With a single item, or when the duplicate is the head of the list, the item is
-          // replaced in place rather than removed and re-inserted, so it keeps its position even
-          // if the new version would sort elsewhere.
+          // With a single item, or when the duplicate is the head of the list, updateData takes
+          // over. It replaces the item in place while the new version still fits there, and moves
+          // it only when its sort key asks for another position.
           if(mDataList.size() == 1){
             if(MessageLog.isDebug()){
               MessageLog.d(TAG, "mDataList.size() == 1, begin updateData");
@@ -177,12 +180,7 @@
       if(MessageLog.isDebug()){
         MessageLog.d(TAG, "begin addDataImpl("+data+")");
       }
-      if(mReverseFlag){
-        addDataReverseImpl(data, fetchType);
-      }
-      else{
-        addDataImpl(data, fetchType);
-      }
+      addDataImpl(data, fetchType);
       result = true;
       if(Env.isDebug()){
         for(int i = 0;i < mDataList.size()-1;i++){
@@ -202,103 +200,92 @@
       ipChange.ipc$dispatch("addDataImpl.(Ljava/lang/Object;Lcom/taobao/message/service/inter/message/FetchType;)V",new Object[]{this,data,fetchType});
       return;
     }
-    if(FetchType.FetchTypeNew.equals(fetchType)){//如果是获取更新的消息，则在列表尾查找合适的位置插入。
-      int index = mDataList.size()-1;
-      for(int i = mDataList.size()-1;i >= 0;i--){
-        // Each item at or above data moves the slot one step left, and the first smaller item
-        // stops the scan. Example: list 1,3,5 with data 4 stops at 3 with index 1, so data goes to
-        // position 2, giving 1,3,4,5. An equal item is passed over, so data lands before it.
-        if(mAppendNewDataMode != APPEND_NEW_MODE_ENDIAN && mComparator.compare(mDataList.get(i), data) >= 0){
-          index = i-1;
-        }
-        else{
-          break;
-        }
-      }
-      putIndexMap(data);
-      // index+1 equals the size when nothing was passed, including ENDIAN mode and an empty list
-      // (index -1), so data is appended.
-      if(mDataList.isEmpty() || index+1 >= mDataList.size()){
-        mDataList.add(data);
-      }
-      else{
-        mDataList.add(index+1, data);
-      }
-    }
-    else{//如果是历史消息，则在列表头查找合适的位置插入。
-      int index = 0;
-      for(int i = 0;i < mDataList.size();i++){
-        // Each item at or below data moves the slot right, and the first larger item stops the
-        // scan. Example: list 1,3,5 with data 2 stops at 3 with index 1, giving 1,2,3,5. Data
-        // equal to an item goes after it.
-        if(mComparator.compare(mDataList.get(i), data) <= 0){
-          index = i+1;
-        }
-        else{
-          break;
-        }
-      }
-      putIndexMap(data);
-      if(mDataList.isEmpty()){
-        mDataList.add(data);
-      }
-      else{
-        mDataList.add(index, data);
-      }
-    }
-  }
-
-  /**
-   * 添加反序数据
-   */
-  private void addDataReverseImpl(final T data, FetchType fetchType){
-    IpChange ipChange=$ipChange;
-    if(ipChange != null){
-      ipChange.ipc$dispatch("addDataReverseImpl.(Ljava/lang/Object;Lcom/taobao/message/service/inter/message/FetchType;)V",new Object[]{this,data,fetchType});
-      return;
-    }
-    // Reverse mode keeps the list descending, so newer data is searched for from the head.
-    if(FetchType.FetchTypeNew.equals(fetchType)){
-      int index = 0;
-      for(int i = 0;i < mDataList.size();i++){
-        // Each item at or above data moves the slot right. Example: list 5,3,1 with data 4 stops
-        // at 3 with index 1, giving 5,4,3,1. In ENDIAN mode the scan stops at once and data goes
-        // to the head.
-        if(mAppendNewDataMode != APPEND_NEW_MODE_ENDIAN && mComparator.compare(mDataList.get(i), data) >= 0){
-          index = i+1;
-        }
-        else{
-          break;
-        }
-      }
-      putIndexMap(data);
-      if(mDataList.isEmpty()){
-        mDataList.add(data);
-      }
-      else{
-        mDataList.add(index, data);
-      }
+    boolean isNew = FetchType.FetchTypeNew.equals(fetchType);
+    // The newest end is the tail, or the head when reversed; the oldest end is the other one.
+    int newestSlot = mReverseFlag ? 0 : mDataList.size();
+    int oldestSlot = mReverseFlag ? mDataList.size() : 0;
+    int slot;
+    if(!isNew){//如果是历史消息，则从较老的一端查找合适的位置插入。
+      // Example: list 1,3,5 with data 2 passes 1 and stops at 3, giving 1,2,3,5.
+      slot = findSlot(data, oldestSlot, true, true);
+    }
+    else if(mAppendNewDataMode == APPEND_NEW_MODE_ENDIAN){
+      slot = newestSlot;
+    }
+    else{//如果是获取更新的消息，则从较新的一端查找合适的位置插入。
+      // Example: list 1,3,5 with data 4 passes 5 and stops at 3, giving 1,3,4,5.
+      slot = findSlot(data, newestSlot, false, true);
+    }
+    insertData(data, slot);
+  }
+
+  /**
+   * Walks from startSlot past the items that data has to get beyond, and returns the slot where it
+   * fits. Slot n lies just before the item at index n, and the slot equal to the size is the tail.
+   * @param towardNew true walks toward newer items and passes the smaller ones, false walks toward
+   *                  older items and passes the larger ones
+   * @param passEqual whether items that compare equal to data are passed as well
+   */
+  private int findSlot(final T data, int startSlot, boolean towardNew, boolean passEqual){
+    IpChange ipChange=$ipChange;
+    if(ipChange != null){
+      return((Number)ipChange.ipc$dispatch("findSlot.(Ljava/lang/Object;IZZ)I",new Object[]{this,data,new Integer(startSlot),new Boolean(towardNew),new Boolean(passEqual)})).intValue();
+    }
+    // Reverse mode keeps the newest item at the head, so newer items lie at smaller indexes.
+    boolean forward = towardNew != mReverseFlag;
+    int slot = startSlot;
+    while(forward ? slot < mDataList.size() : slot > 0){
+      int order = mComparator.compare(mDataList.get(forward ? slot : slot-1), data);
+      boolean pass = order == 0 ? passEqual : (order < 0) == towardNew;
+      if(!pass){
+        break;
+      }
+      slot = forward ? slot+1 : slot-1;
+    }
+    return slot;
+  }
+
+  /**
+   * Returns the index data should have once it has replaced oldData, which sits at index now. The
+   * walk stops at equal items, so the item moves no further than its new sort key requires.
+   */
+  private int findUpdatedIndex(final T oldData, final T data, int index){
+    IpChange ipChange=$ipChange;
+    if(ipChange != null){
+      return((Number)ipChange.ipc$dispatch("findUpdatedIndex.(Ljava/lang/Object;Ljava/lang/Object;I)I",new Object[]{this,oldData,data,new Integer(index)})).intValue();
+    }
+    if(mAppendNewDataMode == APPEND_NEW_MODE_ENDIAN){
+      return index;
+    }
+    int order = mComparator.compare(oldData, data);
+    // An unchanged sort key keeps the position, even for an item placed out of order by index.
+    if(order == 0){
+      return index;
+    }
+    boolean towardNew = order < 0;
+    if(towardNew != mReverseFlag){
+      // Walking toward the tail starts behind the old version. Its removal shifts the slot by one.
+      // Example: list 1,3,5 with 1 becoming 4 stops at slot 2, so the index is 1, giving 3,4,5.
+      return findSlot(data, index+1, towardNew, false)-1;
+    }
+    return findSlot(data, index, towardNew, false);
+  }
+
+  /**
+   * Maps data by its id and puts it into the list at the given slot.
+   */
+  private void insertData(final T data, int slot){
+    IpChange ipChange=$ipChange;
+    if(ipChange != null){
+      ipChange.ipc$dispatch("insertData.(Ljava/lang/Object;I)V",new Object[]{this,data,new Integer(slot)});
+      return;
+    }
+    putIndexMap(data);
+    if(slot >= mDataList.size()){
+      mDataList.add(data);
     }
     else{
-      int index = mDataList.size()-1;
-      for(int i = mDataList.size()-1;i >= 0;i--){
-        // History moves toward the tail. Each item at or below data moves the slot left. Example:
-        // list 5,3,1 with data 2 stops at 3 with index 1, so data is inserted at 2, giving
-        // 5,3,2,1.
-        if(mComparator.compare(mDataList.get(i), data) <= 0){
-          index = i-1;
-        }
-        else{
-          break;
-        }
-      }
-      putIndexMap(data);
-      if(mDataList.isEmpty() || index+1 >= mDataList.size()){
-        mDataList.add(data);
-      }
-      else{
-        mDataList.add(index+1, data);
-      }
+      mDataList.add(slot, data);
     }
   }
 
@@ -382,9 +369,11 @@
   }
 
   /**
-   * Finds the stored item by the new item's id, puts the new one at the same list position and
-   * repoints the map. The position is not re-sorted, so a changed sort key leaves the item where
-   * it was. An unknown id returns false.
+   * Finds the stored item by the new item's id, replaces it with the new one and repoints the map.
+   * The item keeps its list position while its sort key still fits there, and otherwise moves to
+   * the position the new key asks for. The key counts as changed only if the stored version and the
+   * new one compare as different, so passing back the stored object itself never moves it. ENDIAN
+   * mode never moves an item either. An unknown id returns false.
    */
   public boolean updateData(T data){
     IpChange ipChange=$ipChange;
@@ -396,8 +385,15 @@
       T oldData = mId2ItemMap.get(mIdProvider.getUniqueId(data));
       int index = mDataList.indexOf(oldData);
       if(-1 != index){
-        mDataList.set(index, data);
-        putIndexMap(data);
+        int newIndex = findUpdatedIndex(oldData, data, index);
+        if(newIndex == index){
+          mDataList.set(index, data);
+          putIndexMap(data);
+        }
+        else{
+          mDataList.remove(index);
+          insertData(data, newIndex);
+        }
         result = true;
       }
     }
